Recording a video with the camera and sending it on to the cutter goes wrong in several ordinary cases, and the user gets no explanation. If the camera app returns no Intent or no Uri, nothing happens at all. A file:// result reaches the cutter with its scheme prefix still attached. A file path that merely contains the word "content" is looked up as if it were a content Uri and ends up as null. The camera result should always reach the cutter as a plain path to a file that exists. When no such path can be found, the existing "Video Error" message should appear.

When `onActivityResult` receives request code 2, it calls `getFilePathFromUri(data.getData())`, stores the result in `cutVideoPath`, and starts `VideoCutterActivity` with that string under `EXTRA_VIDEO_PATH`. The whole block sits in a try. If `data` is null, a NullPointerException is thrown and the `RuntimeException` catch prints it and returns. Nothing in the try throws a checked exception, so every failure lands in one of the first two catches. The `Exception` branch with the "Video Error" toast is therefore never reached. The only feedback the user could ever get is dead code.

`getFilePathFromUri` decides how to treat the Uri with `toReturn.contains("content")` on the whole Uri string. That test has two problems.

First, a file Uri such as file:///storage/emulated/0/DCIM/clip.mp4 contains no "content", so it is returned exactly as given, prefix included. The cutter then receives "file:///storage/emulated/0/DCIM/clip.mp4". The DESTURL handling a few lines further down adds and strips "file://" itself, which suggests the cutter deals in plain paths and probably cannot open the prefixed form.

Second, a file Uri whose path happens to contain the word, such as file:///sdcard/contentclips/a.mp4, is sent to `managedQuery`. That query has nothing to find, so the catch returns null. The cutter is then started with a null path and no message is shown.

The cutter is also started when the lookup does return null. This happens for a null cursor, an empty cursor, or a missing column: each throws, is caught, and gives null. The code never checks the result before building the Intent.

My fix resolves the Uri by its scheme rather than by a substring.

A file scheme, or no scheme at all, gives `getPath()`, the plain path without the prefix. For a bare path string with no scheme, `getPath()` returns the same text that `toString()` gave before, so that case does not change.

A content scheme goes through the existing `_data` query. The null cursor, the failed `moveToFirst` and the `-1` column index now return null explicitly, instead of relying on an exception being thrown and caught. The outer catch stays for anything else the query throws.

Any other scheme still returns `toString()`, as it does today. A null Uri returns null.

In `onActivityResult` I read the Uri through a null-safe check on `data`, resolve it, and then test the result once. If the path is null, or `new File(cutVideoPath).exists()` is false, the "Video Error" toast is shown and the method returns without opening the cutter. `File` is already imported and `Toast` is already used with that exact text, so no new imports or strings are needed.

The try/catch around starting the cutter stays. `startActivityForResult` can still throw, and the ordering note about `IllegalArgumentException` before `RuntimeException` is still true. The old remark that a null Intent throws a NullPointerException into the `RuntimeException` branch stops being true, so I drop it.

I considered a smaller fix: keep the substring test and only guard against a null `data`. That would leave both misroutings in place. The file:// prefix would still reach the cutter, and a path containing "content" would still be queried and lost.

I also considered stripping "file://" with `replace`, the way the DESTURL code does. Reading the Uri's scheme is more exact, and it cannot damage a path that contains that text later on.

The existence check deliberately covers the "other scheme" case too. A string such as an http Uri is not a local file, so it now produces the toast instead of being handed to the cutter. This is a visible change, but a cutter given such a string could not have worked anyway.

One edge case is a content Uri whose `_data` entry points to a file that has since been deleted. It now gets the toast rather than a cutter that fails to open the file.

The permission path in `onRequestPermissionsResult` starts the capture with the same request code 2, so its result goes through the same checks without any further change.

The `cutVideoPath` field comment needs updating. It should say that the field holds a plain path and that it is null when the last result could not be resolved.

Tests should cover these cases, using a real temporary file where the check needs one:
- A file Uri for an existing temporary file reaches `VideoCutterActivity` with the plain path and no prefix.
- A path containing "content" under the file scheme is not sent to the query.
- A file Uri whose path does not exist produces the toast.
- A null Intent and an Intent without data both produce the "Video Error" toast and start nothing.
- A content Uri whose cursor comes back empty produces the toast.

The request-4000 branch and the asset copy in `onCreate` are untouched. `copyStream` keeps its signature, so the other activity that calls it is unaffected.

@@ -30,7 +30,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Path taken from the camera result and passed to the cutter under EXTRA_VIDEO_PATH.
+     * Plain file path (without a file:// prefix) resolved from the camera result and passed to the
+     * cutter under EXTRA_VIDEO_PATH; null when the last result could not be resolved.
      */
     private String cutVideoPath;
     /**
@@ -162,16 +163,32 @@
         }
     }
 
+    /**
+     * Resolves the camera's result Uri by its scheme: file Uris and bare paths give their path
+     * without the scheme, content Uris are looked up through the "_data" column, and other schemes
+     * are returned as they stand. Null is returned when no path can be found.
+     */
     private String getFilePathFromUri(Uri contentUri) {
-        String toReturn = contentUri.toString();
-        if (!toReturn.contains("content")) {
-            return toReturn;
+        if (contentUri == null) {
+            return null;
+        }
+        String scheme = contentUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return contentUri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return contentUri.toString();
         }
         try {
             String[] proj = new String[]{"_data"};
             Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndex("_data");
-            cursor.moveToFirst();
+            if (column_index == -1) {
+                return null;
+            }
             return cursor.getString(column_index);
         } catch (Exception e) {
             return null;
@@ -179,20 +196,26 @@
     }
 
     /**
-     * Request 2 is the camera result, forwarded to the cutter with request 4000; request 4000 is
-     * the cutter's result, whose DESTURL extra is shown in VideoViewActivity.
+     * Request 2 is the camera result, forwarded to the cutter with request 4000 only when it
+     * resolves to an existing file; request 4000 is the cutter's result, whose DESTURL extra is
+     * shown in VideoViewActivity.
      */
     @SuppressLint({"WrongConstant"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
+                // A missing Intent or Uri, a path that cannot be resolved, or one that names no
+                // existing file shows the error toast and leaves the cutter unopened.
+                Uri videoUri = data != null ? data.getData() : null;
+                this.cutVideoPath = getFilePathFromUri(videoUri);
+                if (this.cutVideoPath == null || !new File(this.cutVideoPath).exists()) {
+                    Toast.makeText(this, "Video Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A null data Intent throws NullPointerException here, which the
-                    // RuntimeException branch catches and only logs. IllegalArgumentException must
-                    // stay before RuntimeException, its superclass, or the catch would be
-                    // unreachable and fail to compile.
-                    this.cutVideoPath = getFilePathFromUri(data.getData());
+                    // IllegalArgumentException must stay before RuntimeException, its superclass,
+                    // or the catch would be unreachable and fail to compile.
                     Intent intent = new Intent(this, VideoCutterActivity.class);
                     intent.putExtra("EXTRA_VIDEO_PATH", this.cutVideoPath);
                     startActivityForResult(intent, 4000);
